Filtering game models does not stop promptly when the calling coroutine is cancelled. filterGameCategories only notices cancellation between categories, so a category with a long game list is still checked to its last game. filterUniformModels does not look at cancellation between models at all. The work is wasted, because a cancelled caller never receives the list, and it keeps the dispatcher busy. Once the caller is cancelled, both functions should give up at the next model with the usual CancellationException. Callers that are not cancelled must get the same models in the same order as today.

Cancellation in Kotlin coroutines is cooperative: code that neither suspends nor checks its job runs to the end, whatever happens to the caller. In filterGameCategories the only explicit check is the ensureActive() at the top of the categories loop. The filtering of one category then happens in rawModels.filter, whose predicate calls matchesGameCard, an ordinary non-suspending function. Nothing in that predicate looks at the job, so a category that has started is always finished.

filterUniformModels is weaker still. Its "3" branch serializes each model's linkInfo and calls BoothClickManager.checkLinkInfoData inside models.filter, with no check between models. withContext does test the job when it is entered, and it throws on completion if the job has been cancelled meanwhile. That protects the caller from a stale result, but it does not save any of the work between those two moments.

This matters because the class serves screens and paging. Two view models construct this use case, and several category use cases pass whole lists of games through filterGameCategories. A user leaving a screen probably cancels such a call halfway, and the remaining checks then occupy a dispatcher thread for a list that nobody will receive.

Take filterGameCategories with two categories of 200 and 50 games, cancelled while the third game of the first category is being checked. Today games 4 to 200 are still checked, and only the inner withContext throws, when it completes after the first category. With the new code the job is tested before game 4, so the exception is thrown after three checks. For filterUniformModels, take 40 models in a category with resourceType "3", cancelled during the first link check. Today checkLinkInfoData is called 40 times before withContext throws; afterwards it is called once.

I want the test of the job to sit where the per-model work begins, so I make it the first statement of the model checks themselves. matchesGameCard becomes a private extension on CoroutineScope and calls ensureActive() before it reads anything from the model. The call sites keep the same form, because filter is inline and its lambda can use the receiver of the enclosing withContext block.

The link check currently exists twice, once in the "3" branch and once in invoke, with the same three statements. To give it the same behaviour I move those statements into one private CoroutineScope extension, matchesLink, which also starts with ensureActive(). The "{}" fallback for a missing linkInfo and the use of result.isSuccess move over unchanged, so the verdict on any model stays what it is. For invoke the extra test makes practically no difference, since withContext has just tested the job on entry, but sharing the function means that the two link paths cannot drift apart.

The simplest alternative is to write ensureActive() inside each filter lambda. That works, but it leaves three places to remember, and the next list filter added here could easily miss it. Calling yield() per model would also notice cancellation, but it may redispatch the coroutine for every model, which is a scheduling change that nobody needs. Running the checks in parallel would alter the load on the check functions and would still need the same test inside.

Two details in filterGameCategories need care. The ensureActive() per category stays, because a category with an empty game list never reaches matchesGameCard and would otherwise pass without any test. The inner withContext(dispatcher) around rawModels.filter goes away: the function body already runs on that dispatcher, and the only cancellation test the inner call offers before filtering is one at entry, which the per-category test and the per-model test now cover. Its removal also leaves a single scope, so it is obvious which job matchesGameCard is testing.

The comment above the loop says that a cancelled caller stops between categories, which is no longer the whole truth, so it has to describe both tests. The class header should mention the behaviour as well. One limit remains: a check that is already running is not interrupted, so the delay after cancellation is at most the rest of one model's check. For an active caller ensureActive() does nothing, the lists are still walked in input order, and each category still yields one entry through result.add. The signatures of the public functions do not change either.

A test should use a dispatcher under its control and cancel the calling job from within a check, for example from a stubbed checkLinkInfoData during the first of several models. It should then assert that no second call follows and that the caller ends with a CancellationException. A similar test for filterGameCategories should cancel in the middle of the first category, and a third should cover an uncancelled run whose categories include one with no games, comparing contents and order.

@@ -4,8 +4,10 @@
  * CardFilterRegistry. The link check serializes the model's LinkInfo to JSON for
  * BoothClickManager.checkLinkInfoData. filterGameCategories applies the card check to each
  * category's game list, filterUniformModels picks the check from the category's resourceType, and
- * invoke runs the link check on a single model. Only the application context of the supplied
- * context is kept.
+ * invoke runs the link check on a single model. Both checks first test the calling coroutine and
+ * throw CancellationException once it is cancelled, so a long list is abandoned at the next model
+ * instead of being filtered to its end. Only the application context of the supplied context is
+ * kept.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.toJson
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.AppContext as AppContext2
@@ -40,19 +43,18 @@
         if (categories.isEmpty()) return@withContext categories
 
         val result = ArrayList<GameCategory>()
-        // Categories are handled in input order, and cancellation is checked before each one, so a
-        // cancelled caller stops between categories.
+        // Categories are handled in input order. Cancellation is checked before each category, which
+        // also covers those without games, and again before each model, so a cancelled caller does
+        // not have to wait for the rest of a long game list.
         categories.forEach { item ->
             ensureActive()
             val category = item.category
             // A null gameList counts as empty, so that category still appears in the result with
             // no games.
             val rawModels = item.gameList ?: emptyList()
-            val filtered = withContext(dispatcher) {
-                rawModels.filter {
-                    matchesGameCard(it.uniformModel) 
-                }
-            }
+            // This block already runs on the dispatcher, and its scope is the one that
+            // matchesGameCard tests before each model.
+            val filtered = rawModels.filter { matchesGameCard(it.uniformModel) }
             // Every input category yields one output entry, even when its filtered list is empty.
             result.add(GameCategory(category, filtered))
         }
@@ -73,11 +75,7 @@
                 }
 
                 "3" -> {
-                    models.filter { model ->
-                        val linkInfoJson = model.linkInfo?.let { it.toJson(LinkInfo::class.java) } ?: "{}"
-                        val result = BoothClickManager.checkLinkInfoData(mContext, linkInfoJson)
-                        result.isSuccess
-                    }
+                    models.filter { matchesLink(it) }
                 }
 
                 else -> {
@@ -91,12 +89,26 @@
      * 校验 model 的跳转信息是否可用。
      */
     suspend operator fun invoke(model: UniformModel): Boolean = withContext(dispatcher) {
+        matchesLink(model)
+    }
+
+    /**
+     * 校验单个 model 的跳转信息；协程已取消时抛出 CancellationException，不再校验。
+     */
+    private fun CoroutineScope.matchesLink(model: UniformModel): Boolean {
+        // The check below does not suspend, so cancellation has to be tested explicitly.
+        ensureActive()
         val linkInfoJson = model.linkInfo?.let { it.toJson(LinkInfo::class.java) } ?: "{}"
         val result = BoothClickManager.checkLinkInfoData(mContext, linkInfoJson)
-        result.isSuccess
+        return result.isSuccess
     }
 
-    private fun matchesGameCard(model: UniformModel): Boolean {
+    /**
+     * 校验单个 model 的卡片参数；协程已取消时抛出 CancellationException，不再校验。
+     */
+    private fun CoroutineScope.matchesGameCard(model: UniformModel): Boolean {
+        // As in matchesLink, nothing below suspends.
+        ensureActive()
         val cardType = model.cardInfo?.cardParam?.cardType
         // packageName is filled only when cardType is 2, and other types pass null there;
         // checkExists is true and exposure is not reported.
